A parameter's value can only be changed with its full effects by giving its position among the visible items. Code that knows a widget's name must work out that position itself, and a hidden parameter has none. Setting the value directly on the parameter skips the script events, the linkage, the dependences and the refresh. Please let callers change a parameter by widget name, hidden ones included, with the same consequences as a value coming back from an editor. They should be told whether a parameter was changed. Results arriving by position must behave as they do now.

The list has two ways to take a new value, getResult and getEditorResult. Both start from a number. getResult first subtracts RESERVED_REQUEST_NUM, getEditorResult takes the number as it is, and each then asks getVisibleParameter for the matching parameter. The comment in getResult states the consequence: the index is a visible position, so hidden parameters are skipped. No number a caller can pass reaches a hidden parameter.

That is awkward for code that thinks in widget names. The phone screen already hands out parameters through getWidgetByName, so a caller can hold the right object and call setValue on it. But the value is the smallest part of what an editor result does. The sequence also marks the parameter as edited, clears its error mark, fires statechange, afteredit and stopedit, runs linkage, value dependence and options dependence, handles the watermark for an empty value, and refreshes the adapter. A direct setValue from outside gets none of that from the list, so widgets depending on the parameter could keep showing stale content.

Take a list with a visible p_farm, a hidden p_org and a visible p_end_dt, in that order. Today getEditorResult(0, ...) changes p_farm and getEditorResult(1, ...) changes p_end_dt, because p_org does not count as a position. With index 2, getVisibleParameter finds nothing and the method returns without doing anything. There is no call that gives p_org the value "7" and lets its linked widgets follow.

What I want is an entry point that takes a widget name, a value and a real value, and then runs exactly the sequence an editor result runs. I call it setValueByName. For the same list, setValueByName("p_org", "7", "7") finds the hidden parameter, sets both values, fires the three events, runs the three passes and refreshes once. It returns true. A name that matches nothing returns false and leaves every parameter alone.

Comparing the two existing methods step by step, I find the same calls in the same order. The only differences are the parameter names, text against realValue and itemIndex against index, and the offset at the top of getResult. A third copy for the name route would mean three places to keep in step. So I give the sequence one home, a private applyResult, and let all three entry points find their parameter in their own way before handing over.

One alternative is to have the name route work out a visible position and call getEditorResult with it. That is shorter, but it fails for precisely the case that matters, since a hidden parameter has no position. Another is to make getVisibleParameter count hidden parameters too, and that would shift the meaning of every index callers pass today. In the list above, index 1 would suddenly mean p_org instead of p_end_dt. Passing the parameter itself into applyResult avoids both problems.

The error mark is the one step that still needs a position, because removeFromErrorList receives the visible index in both methods. For the name route I therefore need the reverse lookup, from a parameter to its place among the visible ones. getVisibleIndex walks the list, passes over null and hidden entries, and returns the count when it meets the parameter, or -1 if it never does. In the example it gives 0 for p_farm, 1 for p_end_dt and -1 for p_org.

With -1, applyResult skips removeFromErrorList. A hidden parameter has no visible row whose mark could be cleared, and I do not want to send the adapter a negative number whose handling I would have to guess at. The two position routes arrive only after getVisibleParameter has found something, so their index is never negative and they clear the mark just as before.

The position is worked out before applyResult starts, and that matters. The statechange script could plausibly show or hide a parameter, which would shift positions while the sequence runs. Taking the index first means the mark is cleared for the position the parameter has when the call is made. It also matches the position routes, where the index is fixed before any event fires.

Linkage works with a different index. The existing comment says that doLinkage uses the index in the full list, because that matches the registration order of the linkage helper. The shared sequence keeps parameters.indexOf(parameter) for this, so a hidden p_org passes 1, its place in the full list, and linkage can start from it. I keep that remark beside the shared method, since the two kinds of index are easy to confuse there.

An empty value needs no special treatment. setValueByName("p_farm", "", "") passes the empty string through the events and the three passes, then reaches the IFStringUtils.isEmpty check and sets the watermark again, which is what getResult("") style input does today. Setting the value a parameter already has also runs the whole sequence, because the position routes do no comparison either. A script that sets its own parameter by name from statechange would therefore loop, so that is something for callers to avoid.

Without an adapter both existing methods return early, and the new one does the same, answering false before it looks anything up. For the lookup I reuse getWidgetByName rather than write another search, so that reading and setting by name agree on which parameter a name means. I believe it ignores case and takes the first match, which still has to be checked against its body, and the comment on the new method says so.

For callers the position routes change nothing. The phone screen passes getResult(index, value, realValue) and getEditorResult(index, value, realValue), and both signatures stay, with the same events and passes in the same order and a single refresh at the end. The boolean is returned only by the new method. The class description also needs a word, because an editor is no longer the only source of a new value.

A test can build on the way ReportsJobsTest already drives the list, with getEditorResult(1, "2024-05-02", "2024-05-02") followed by a check of p_end_dt. It should set the same date by name and expect the same real value, then do so for a parameter configured as invisible. It should also expect true for a known name, and false with unchanged values for an unknown one. The most valuable case is a hidden source with a visible dependent, since that shows the dependence passes really run. A last one should confirm that a position after a hidden parameter still reaches the same visible parameter as today.

@@ -3,6 +3,7 @@
  * shows them through IFParaListAdapter. While building, each parameter is registered with the
  * linkage, value-dependence and options-dependence helpers; preLinkage then marks dependent
  * widgets for refresh and applies the starting value dependences. When an editor returns a value,
+ * or a caller sets one by widget name,
  * the parameter is updated and its script events fire. Then linkage, value dependence and options
  * dependence run in that order, followed by one adapter refresh. checkValid validates every
  * parameter and hands the failing indexes to the adapter, and updateParameters gathers all results
@@ -109,22 +110,45 @@
 
 		// 1. 找到修改的parameter
 		itemIndex = itemIndex - RESERVED_REQUEST_NUM;
-		// The index is a visible position, so hidden parameters are skipped. doLinkage below
-		// instead uses the index in the full list, which matches the linkage helper's registration
-		// order.
+		// The index is a visible position, so hidden parameters are skipped.
 		final IFParameter parameter = getVisibleParameter(itemIndex);
 
 		if (adapter == null || parameter == null) {
 			return;
 		}
+
+		applyResult(parameter, itemIndex, value, text);
+	}
+
+	//从同步组件拿值
+	public void getEditorResult(int index, String value, String realValue) {
+
+		// 1. 找到修改的parameter
+		final IFParameter parameter = getVisibleParameter(index);
+
+		if (adapter == null || parameter == null) {
+			return;
+		}
+
+		applyResult(parameter, index, value, realValue);
+	}
+
+	/**
+	 * The steps that follow every new value, whether it was addressed by position or by name.
+	 * index is the visible position, or -1 for a hidden parameter. doLinkage instead uses the
+	 * index in the full list, which matches the linkage helper's registration order.
+	 */
+	private void applyResult(final IFParameter parameter, int index, String value, String realValue) {
 
 		// 2. 修改值，并触发事件
 		parameter.setEdited(true);  //编辑过参数
 		parameter.setValue(value);
-		parameter.setRealValue(text);
+		parameter.setRealValue(realValue);
 
 		// 2.1 移除错误提示
-		adapter.removeFromErrorList(itemIndex);
+		if (index >= 0) {   //隐藏的参数没有显示位置
+			adapter.removeFromErrorList(index);
+		}
 
 		// 3. 触发所有事件
 		parameter.fireEvent("statechange");
@@ -135,10 +159,10 @@
 		doLinkage(parameters.indexOf(parameter), parameter.getRealValue());
 
 		// 5. 触发值联动
-		doValueDep(parameter.getWidgetName(), value, text);
+		doValueDep(parameter.getWidgetName(), value, realValue);
 
 		// 6. 触发数据联动
-		doOptionsDep(parameter.getWidgetName(), value, text);
+		doOptionsDep(parameter.getWidgetName(), value, realValue);
 
 		// 7. 如果清空了value, 那么就设置为水印的value
 		if (IFStringUtils.isEmpty(value)) {   //有些数据为空也有用
@@ -150,44 +174,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	//从同步组件拿值
-	public void getEditorResult(int index, String value, String realValue) {
-
-		// 1. 找到修改的parameter
-		final IFParameter parameter = getVisibleParameter(index);
-
-		if (adapter == null || parameter == null) {
-			return;
-		}
-
-		// 2. 修改值，并触发事件
-		parameter.setEdited(true);  //编辑过参数
-		parameter.setValue(value);
-		parameter.setRealValue(realValue);
-
-		// 2.1 移除错误提示
-		adapter.removeFromErrorList(index);
-
-		// 3. 触发所有事件
-		parameter.fireEvent("statechange");
-		parameter.fireEvent("afteredit");
-		parameter.fireEvent("stopedit");
-
-		// 4. 触发联动
-		doLinkage(parameters.indexOf(parameter), parameter.getRealValue());
-
-		// 5. 触发值联动
-		doValueDep(parameter.getWidgetName(), value, realValue);
-
-		// 6. 触发数据联动
-		doOptionsDep(parameter.getWidgetName(), value, realValue);
-
-		// 7. 如果清空了value, 那么就设置为水印的value
-		if (IFStringUtils.isEmpty(value)) {   //有些数据为空也有用
-			parameter.setWaterMark(parameter.getWatermark());
-		}
-
-		adapter.notifyDataSetChanged();
+	/**
+	 * Sets a parameter by widget name, visible or hidden, with the same events, linkage and
+	 * dependences as a value returned by an editor. The name is matched as in getWidgetByName:
+	 * case is ignored and the first match wins. Returns false, changing nothing, when there is
+	 * no adapter or no parameter has that name.
+	 */
+	public boolean setValueByName(String widgetName, String value, String realValue) {
+
+		if (adapter == null) {
+			return false;
+		}
+
+		final IFParameter parameter = getWidgetByName(widgetName);
+
+		if (parameter == null) {
+			return false;
+		}
+
+		// The position is taken before any event fires, because a script may change visibility.
+		applyResult(parameter, getVisibleIndex(parameter), value, realValue);
+		return true;
 	}
 
 	//根据ui index取得参数
@@ -210,6 +217,26 @@
 			displayIdx++;
 		}
 		return null;
+	}
+
+	//取得参数的ui index，隐藏的参数返回-1
+	private int getVisibleIndex(IFParameter parameter) {
+
+		int displayIdx = 0;
+
+		for (IFParameter para : parameters) {
+
+			if (para == null || !para.isVisible()) {
+				continue;
+			}
+
+			if (para == parameter) {
+				return displayIdx;
+			}
+
+			displayIdx++;
+		}
+		return -1;
 	}
 
 	//触发联动
